A care relation that has just arrived from the server reports 0 as its server id until something copies the id across, even though the object already holds the right number. Code that asks for the server id therefore gets a useless value for fresh relations and a correct one only after storing. Asking for the server id should give the right answer in both states, and relations that already have one must keep it.

The class serves two states of the same thing: a relation as received and a relation as stored. The comment on setId says that id is the LitePal row id and that the server id goes through setBid. That holds once a relation is stored, but a received one carries its server id in id. The storage helper confirms this, since it calls setBid with the value of getId. Until that copy happens bid is unset, and getBid simply returns the field, so it answers 0 although the number is in the object.

With a received relation whose id is 57 and whose bid has not been set, getBid gives 0 today and will give 57. With a stored relation whose row id is 3 and whose bid is 57, it gives 57 today and will still give 57. An object with neither set keeps answering 0, because the fallback then reads an id that is 0 as well.

I want the fallback in getBid and not in setId. Copying inside setId would write row ids into bid whenever someone sets the row id on a relation that has no bid yet, and it would do nothing if the object is filled through its fields, which is probably how the parser and LitePal work. A fallback on reading leaves the bid field alone, so I expect the stored column to be the same as before; whether LitePal reads fields and not getters still has to be checked. Telling callers to use getId for received relations is no better: the home screen already passes getId to the approval call, which is right only while id still holds the server's number, and every caller would have to know which state it has.

One limit remains. If a relation is saved without setBid ever being called, id becomes the row id and the server's number is gone, so getBid would answer with the row id where it used to answer 0. The helper makes the copy, probably before it saves, so this should not arise in the normal path, but the rule that setBid comes first deserves to be written at the accessors. For the same reason setId now shows through getBid while bid is unset, and its comment should say so. The opening comment claims that every getter passes its value through unchecked, which stops being true for getBid, so it has to name the exception.

A test should pin down four things: an id of 57 with no bid answers 57, an id of 3 with a bid of 57 answers 57, a new object answers 0, and getId is unaffected by setBid. The order of calls is worth covering too: setting id to 57, then bid to 57, then id to 3 must leave getBid at 57, since that is the path from received to stored.

@@ -1,7 +1,9 @@
 /*
- * Carries one care relation as received from the server and as stored through LitePal; every
- * getter and setter passes its value through unchecked. An int left unset reads as 0, which for
- * status means waiting for approval and for role is not the admin code 1.
+ * Carries one care relation as received from the server and as stored through LitePal. Apart from
+ * getBid, every getter and setter passes its value through unchecked. An int left unset reads as
+ * 0, which for status means waiting for approval and for role is not the admin code 1. An unset
+ * bid is answered with id instead, because a relation fresh from the server has its server id
+ * there.
  */
 package com.fenrozo.babywatch2.api.module.watch;
 
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Sets the LitePal row id directly; the server id goes through setBid instead.
+     * Sets the LitePal row id directly; the server id goes through setBid instead. As long as no
+     * bid is set, the value given here is also what getBid answers.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * The id the server knows this relation by. A relation just received carries it in id and has
+     * no bid yet, so id is the answer until setBid has been called. Once a bid is set, id may
+     * become the LitePal row id without changing the answer.
+     */
     public int getBid() {
+        if (bid == 0) {
+            return id;
+        }
         return bid;
     }
 
+    /**
+     * Keeps the server id apart from the row id. Call this before the relation is saved: saving
+     * replaces id with the row id, and getBid could then no longer tell the server id.
+     */
     public void setBid(int bid) {
         this.bid = bid;
     }
